Dialogs built on BaseDialogFragment have no say in how their window looks. The size written on the root element of a dialog's layout is ignored when it is shown as a dialog, so a full-width panel or one docked at the bottom needs window code of its own in every subclass. Let a subclass declare its window width, height and gravity, and whether a touch outside closes it, and have the base class honour that each time the dialog starts. Dialogs that declare nothing must look and behave exactly as now.

The base class asks a subclass for two things: a layout id and a build step. Everything about the window that carries the layout is left to the dialog theme. That suits a small centred box, but a guide that should span the screen or sit at the bottom edge cannot say so through this class. InquiryGuideDialog and RemotectrlOldGuideDialog both extend it and supply getLayoutId and build, so this is the natural place for such a choice.

The layout file looks like the place to state a size, but it does not work there. onCreateView calls inflater.inflate(getLayoutId(), container, false), and the fragment library passes a null container when the fragment is shown as a dialog. With no parent, the inflater has nothing to create layout parameters from, so layout_width, layout_height and layout_gravity on the root element are dropped. Nothing warns the author; the dialog simply comes out at the size its theme gives it.

One remedy would be to inflate against a temporary parent, read the root's parameters and copy them to the window. I decide against it because it would suddenly give effect to attributes that have been inert. An existing layout whose root says match_parent, as many do out of habit, would start filling the screen. The wish has to be explicit, so I prefer overridable methods with neutral defaults, in the same getter style as getLayoutId. They are not abstract, so existing subclasses still compile without implementing them.

The neutral value needs care. Width and height accept pixels, MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, so neither negative can mean "not declared". Zero is free, since a window zero pixels wide is no use to anybody, and I give it a name, WINDOW_SIZE_UNSET. For gravity the platform already has Gravity.NO_GRAVITY, also zero, and I read that as leaving the current gravity alone.

Touches outside need a different treatment. Calling setCanceledOnTouchOutside(true) is not neutral: on a Dialog it also turns cancelling back on if it was switched off. A subclass that calls setCancelable(false) would lose that if I passed the default through. So the default is true, and the base calls the dialog only when a subclass answers false. That answer stops outside touches from closing the dialog and leaves the back key as it was.

I apply all this in onStart, after super.onStart(). By then the dialog exists and its content is set, which matters because installing the content of a floating window resets its layout to wrap its content. Doing it from build() would be too early, since that runs inside onCreateView before the view is handed over. The first layout pass comes later on the main thread, so the user should not see the window jump. onStart also runs again when the app returns to the foreground, and applying the same values twice is harmless. The getters are simply asked again, so after a rotation a width computed from the screen is fresh.

Take a bottom panel that returns MATCH_PARENT for its width and Gravity.BOTTOM for its gravity, and leaves its height alone. Under the present lines its only option within the layout is layout_width="match_parent" on the root, which is discarded. Under the new lines the width is -1 and the height is 0, so the size branch runs and calls setLayout with -1 and the height already in the window attributes. The gravity is not NO_GRAVITY, so setGravity moves the window to the bottom. For a dialog that overrides nothing, width and height are both 0, gravity is NO_GRAVITY and the outside-touch answer is true, so neither the dialog nor its window is modified.

Two cases have no window to configure. A DialogFragment can be placed in an ordinary container, and then getDialog() returns null; the container decides the size and the method returns at once. getWindow() may also return null by its contract, so the size and gravity steps are skipped in that case, while the outside-touch setting, which belongs to the dialog, has already been applied. Full width also means the width of the window: a theme whose background has built-in insets will still draw a margin, and that stays a matter for the theme.

The new method names become part of what subclasses inherit. A subclass that already has a private getWindowWidth, for instance, would stop compiling, so the subclasses should be checked for such names; I think a clash is unlikely. The header comment says the remaining lifecycle overrides only serve analytics, so it has to mention onStart separately. A short remark at the inflate call should also explain why root sizes are ignored, because that is where the next author will look.

Tests should pin down the neutral case first: a subclass with no overrides keeps its window width, height, gravity and cancel behaviour after starting, including one that called setCancelable(false). Next, a declared width alone must leave the height untouched, and the reverse. A bottom gravity should reach the window attributes, and a false outside-touch answer should leave the back key working. Finally, starting the fragment inside a container should pass without an exception.

@@ -1,15 +1,20 @@
 /*
  * Base dialog fragment: it inflates getLayoutId() when DialogFragment supplies no view, binds
  * views into the subclass, runs build(), and unbinds and unregisters events when the view is
- * destroyed. The remaining lifecycle overrides forward visibility and pause/resume changes to the
+ * destroyed. onStart applies the window size, gravity and outside-touch behaviour that a subclass
+ * declares. The remaining lifecycle overrides forward visibility and pause/resume changes to the
  * analytics fragment tracker.
  */
 package com.torvitor.gardaza.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,12 +27,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Returned by getWindowWidth or getWindowHeight to keep the size the dialog theme gives.
+    protected static final int WINDOW_SIZE_UNSET = 0;
+
     protected Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates the layout only if super returned no view. It uses attachToRoot false so the
-        // dialog attaches the view itself.
+        // dialog attaches the view itself. The container is null when shown as a dialog, so the
+        // layout_width and layout_height of the root are ignored; see getWindowWidth.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (null == view) {
             view = inflater.inflate(getLayoutId(), container, false);
@@ -42,6 +51,26 @@
     protected abstract void build();
 
     protected abstract int getLayoutId();
+
+    // Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Window height, with the same values as getWindowWidth.
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    // Position of the window on the screen. NO_GRAVITY keeps the current one.
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Return false to keep the dialog open when the user touches outside it. True changes nothing.
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
 
     public void show(FragmentManager manager) {
         // Uses the class simple name as the tag, so a subclass named ConfirmDialog is tagged
@@ -76,6 +105,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content by now, so the window layout is not reset afterwards.
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a container.
+        if (null == dialog) {
+            return;
+        }
+        // Passing true would make a non-cancelable dialog cancelable again, so only false is passed.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window = dialog.getWindow();
+        if (null == window) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNSET || height != WINDOW_SIZE_UNSET) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(width != WINDOW_SIZE_UNSET ? width : params.width,
+                    height != WINDOW_SIZE_UNSET ? height : params.height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
